Removing a controlled item from a prescription can take out the wrong entry. When the list holds two separate items that compare as equal, asking to remove the second one drops the first, and the one the caller meant to discard stays. The prescription then keeps a line the user deleted and loses one they wanted. Removal should take out the very item handed in whenever it is in the list. Passing an equal item that is not itself stored should keep working as today, and each call should still remove at most one entry.

The fault is in removeOrcamentoItemControlado. It asks the list whether it contains the item and then calls remove with the item itself. Both calls go by equals, and remove stops at the first match from the front. So the method never looks for the object it was given, only for the first object that looks like it. When every stored item differs from the others the two come to the same thing, but nothing in this class guarantees that they differ, since addOrcamentoItemControlado appends whatever it receives.

Whether this bites depends on how OrcamentoItemControlado defines equals, which still has to be checked. If it inherits identity comparison from Object, today's result is already right and stays so. If it compares an identifier, two items that have not been saved yet probably share the same empty identifier and count as equal, and that is just when someone is adding and removing lines on a budget. I want removal to be right in either case, without leaning on a detail of the item class.

Take two distinct items A and B that are equal, stored in the order A, B. Calling the method with B today finds that the list contains B, because A already matches, and then removes A. What remains is B, the item the caller wanted gone. With the new lookup the walk passes A, since it is not the same object, stops at B in position 1, and removes that position. What remains is A. If the two carry different quantities or lots that equals ignores, this is the difference between a correct prescription and a wrong one.

Switching to identity alone would be simpler, but it would break a caller that passes an equal copy, for instance an item loaded again from the database. Such a call works today and has to go on working. So the lookup goes in two steps: first the same instance, and only if that is absent the first equal element, through indexOf. With A and B stored and a third equal object C passed in, the first step finds nothing, indexOf gives 0, and A is removed, as happens now.

I also considered refusing equal items at the point of adding them. That would hide the symptom, but it would silently discard lines that are accepted today, and two entries for the same product may be perfectly legitimate. Changing equals on the item would reach every other collection that uses it. The mistake is in how this method picks an element, so the repair belongs here.

The smaller cases hold. A null list still leads to nothing, because the check for null comes before the lookup. A null item matches the first null entry in the identity step, which is the entry that goes today. An item that is neither stored nor equal to anything gives -1, and nothing is removed. The same object added twice still needs two calls, since each call takes out a single position. The position must be an int when handed to remove, so that Java picks the overload that removes by index and not the one that takes an object.

The rest of the method's conduct should not move. The two prints to standard output stay where they are and still come first. Elsewhere in the program prescriptions are registered globally and walked through when budget items are handled, so I leave the list object itself in place and alter it directly, which keeps any holder of that list in step. The comments do need attention, because the present one says outright that the first equal element is dropped, and the one on adding should say that equal items are kept as separate entries.

A test should use two distinct items that are equal, add both, remove the second, and assert with assertSame that the first is what remains, since assertEquals could not tell them apart. Further cases should pin down an equal copy that is not stored, an item that matches nothing, the same object added twice, and a removal before any list exists. If the item class turns out to compare by identity, the test needs a small subclass that overrides equals, provided the class allows one.

@@ -1,7 +1,8 @@
 /*
  * Groups a prescription's doctor, client and list of controlled budget items, with add and remove
  * helpers for the list. The list starts null. The getter returns the very list this object holds,
- * so changes made through it show here.
+ * so changes made through it show here. The list may hold several items that are equal to each
+ * other; the remove helper tells them apart by instance.
  */
 package br.zenrotec.entidades;
 
@@ -51,7 +52,8 @@
 
     /**
      * Creates the ArrayList on the first add, so callers need not set a list beforehand. Null
-     * items are accepted and stored like any other.
+     * items are accepted and stored like any other. An item equal to one already in the list is
+     * stored too, as an entry of its own.
      */
     public void addOrcamentoItemControlado(OrcamentoItemControlado orcamentoItemControlado) {
 
@@ -66,17 +68,40 @@
 
     /**
      * Prints a line and the item to standard output first. Then it does nothing if the list is
-     * null or lacks the item. Otherwise List.remove drops only the first element equal to the
-     * item, so an item added twice needs two calls.
+     * null or has neither the item nor one equal to it. Otherwise it drops a single entry: the
+     * given instance itself when it is in the list, or else the first element equal to it. An
+     * item added twice needs two calls.
      */
     public void removeOrcamentoItemControlado(OrcamentoItemControlado itemControlado)
     {
         System.out.println("Entrei no removeOrcamentoItemControlado");
         System.out.println(itemControlado);
-        if( this.orcamentoItensControlados != null && this.orcamentoItensControlados.contains(itemControlado))
+        if( this.orcamentoItensControlados != null)
         {
-            this.orcamentoItensControlados.remove(itemControlado);
+            int posicao = localizarItemControlado(itemControlado);
+            if( posicao >= 0)
+            {
+                this.orcamentoItensControlados.remove(posicao);
+            }
         }
     }
 
+    /**
+     * Finds the position of the item in the list, which must not be null. The same instance wins
+     * over elements that are merely equal to it. Returns -1 if there is neither.
+     */
+    private int localizarItemControlado(OrcamentoItemControlado itemControlado)
+    {
+        int posicao = 0;
+        for (OrcamentoItemControlado item : this.orcamentoItensControlados)
+        {
+            if( item == itemControlado)
+            {
+                return posicao;
+            }
+            posicao++;
+        }
+        return this.orcamentoItensControlados.indexOf(itemControlado);
+    }
+
 }
